Every row in the debug list is always live. If an action or a switch makes no sense at the moment, the caller can only leave the row out or let the tap go through to its listener. We want callers to be able to mark a row as unavailable, both when they build the item and later while the list is on screen. Such a row stays in place and looks dimmed. It ignores taps and switch changes, but a switch still shows its current state. An unavailable item should also be recognisable when printed. Existing callers must keep compiling and behaving as they do now.

A DebugItem carries a title, a checked flag and a listener, and none of the three says whether the row may be used right now. onBindViewHolder follows from that. In one branch it always attaches an OnCheckedChangeListener that forwards to item.listener.onCheckedChanged, and in the other it always attaches an OnClickListener that forwards to item.listener.onClick. A caller with an action that is temporarily pointless therefore has no way to say so through the item.

The state belongs on DebugItem, because it describes a row and the adapter already receives everything about a row through that class. I add enabled as the last constructor parameter with a default of true. DebugActivity builds its items with three arguments in the order title, flag, listener, so those calls still compile and produce enabled rows. Putting the parameter last also leaves the positions of the existing data class components alone.

The alternative is a question on DebugItemListener, in the way isChecked already works. That would suit a state that the listener computes, but availability is usually something the screen knows, and two rows could sensibly share one listener while only one of them is available. It would also add a member to an interface that many listener classes implement, with some risk of a name clash. A property on the item avoids both problems.

For a switch row, binding first clears the change listener and then calls setChecked with item.listener.isChecked(switchButton). I keep both steps for disabled rows, because an unavailable switch should still show the real state. Only the last step becomes conditional: the forwarding listener is attached when item.enabled is true. Since the old listener has just been set to null, a disabled switch has nothing left to call.

For a switchless row, merely skipping setOnClickListener would be wrong. Row views are reused, so a view that earlier showed a clickable item would keep that item's listener, and a tap on the disabled row could run a different action if the view were still enabled. The disabled branch therefore sets the click listener to null explicitly. I also disable the views, which stops touch handling and lets accessibility services announce the state. Clearing the listener as well means that a programmatic performClick reaches nothing either.

The look needs the same care about reuse. bindEnabledState writes the enabled flag and the alpha on every bind, for enabled and disabled items alike, so a view that goes from a disabled item to an enabled one gets 1f back. It runs after the listener branches, and its position there does not matter, because it touches no listener. This does assume that the row layout sets no alpha of its own on the title or the switch. It probably does not, but item_debug should be checked.

The obvious way to dim a row is to set alpha on itemView, and that would fail in exactly the case where a row is disabled while visible. RecyclerView's default item animator fades the new row view in on a change and leaves its alpha at 1 when it finishes, so the dimming would vanish after the animation. I therefore dim the title and the switch and leave the row's own alpha to the animator. Setting isEnabled on the row does not reach its children, so the switch has to be disabled separately.

Changing availability later needs a method on the adapter. enabled stays a val, because DebugItem is a data class and a mutable property would change its equality and hash code behind the caller's back. setItemEnabled instead puts a copy with the new flag at the given position and calls notifyItemChanged for that position. If the flag already has the requested value it returns early, so no needless change animation runs. The list is declared with nullable entries, and a null entry at that position is left alone.

The method has two consequences that callers need to know, so its comment states them. The adapter works on the caller's own list, so the replacement is visible there, and a reference to the previous DebugItem no longer matches the entry. Also, RecyclerView refuses notify calls while it is computing a layout, and isChecked runs during binding, so setItemEnabled must not be called from there. Calling it from onClick or from onCheckedChanged after a user's tap is fine.

Take DebugItem("Refresh", false, l) as an example. Today its row gets a click listener, and a tap calls l.onClick. The same three arguments give the same listener under the new code, with title alpha 1f. DebugItem("Refresh", false, l, false) gets a null click listener, a disabled row view and a title at alpha 0.4f, so a tap does nothing. For a visible switch whose listener reports true, the disabled version still shows the switch as on, but it is greyed and forwards no change.

toString also needs to reflect the flag, since otherwise two items that are unequal only because of enabled would print the same text. I append ", disabled" after the listener and before the closing bracket, and only when enabled is false. The text for every item that callers build today stays as it is, and the comment above toString mentions the extra part.

Tests should bind one holder to a disabled click item after an enabled one and check that performClick reaches neither listener, then bind an enabled item again and expect alpha 1f and a working click. For a switch row they should check that a disabled item still takes its position from isChecked and that toggling the switch in code never reaches onCheckedChanged. For setItemEnabled they should check that the list entry is replaced with the same title and listener, that exactly one change notification is sent, and that a repeated call with the same value sends none.

@@ -3,8 +3,9 @@
  * forwards clicks and switch changes to a per-row DebugItemListener. The adapter holds the
  * caller's list itself, so any change to that list needs a notify call from the caller before the
  * rows update. onCreateViewHolder inflates a fixed-height row, and onBindViewHolder decides for
- * each item whether the row reacts to clicks or to its switch. The two abstract listener bases
- * fill in the half of DebugItemListener that a row type does not use.
+ * each item whether the row reacts to clicks or to its switch, or to neither while the item is
+ * disabled. Only setItemEnabled changes the list from here, and it notifies by itself. The two
+ * abstract listener bases fill in the half of DebugItemListener that a row type does not use.
  */
 package app.ui2
 
@@ -38,11 +39,27 @@
         return items.size
     }
 
+    /**
+     * Enables or disables the row at [position] and redraws it; nothing happens if the row is
+     * already in that state. The entry in the caller's list is replaced by a copy, so a reference
+     * to the previous item goes stale. Must not be called from isChecked, which runs while rows
+     * are being bound.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = items[position] ?: return
+        if (item.enabled == enabled) {
+            return
+        }
+        items[position] = item.copy(enabled = enabled)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         StringResolver.resolve("", "")
         val debugViewHolder = holder as DebugViewHolder
         val item: DebugItem? = items.get(position)
-        (debugViewHolder.itemView.findViewById<View>(R.id.textView) as TextView).setText(item!!.title)
+        val titleView = debugViewHolder.itemView.findViewById<View>(R.id.textView) as TextView
+        titleView.setText(item!!.title)
         val switchButton =
             debugViewHolder.itemView.findViewById<View>(R.id.switch_debug) as SwitchCompat
         // The item's checked flag only decides whether the switch is shown; the switch's on/off
@@ -60,13 +77,35 @@
             // onCheckedChanged on this item or on a previously bound one.
             switchButton.setOnCheckedChangeListener(null)
             switchButton.setChecked(item.listener.isChecked(switchButton))
-            switchButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                item.listener.onCheckedChanged(buttonView, isChecked)
-            })
-        } else {
+            // A disabled switch still shows its state but reports no changes.
+            if (item.enabled) {
+                switchButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                    item.listener.onCheckedChanged(buttonView, isChecked)
+                })
+            }
+        } else if (item.enabled) {
             // Switchless rows react to a click on the whole row instead.
             debugViewHolder.itemView.setOnClickListener(View.OnClickListener { v -> item.listener.onClick(v) })
-        }
+        } else {
+            // A recycled row may still hold the click listener of an earlier item.
+            debugViewHolder.itemView.setOnClickListener(null)
+        }
+        bindEnabledState(debugViewHolder.itemView, titleView, switchButton, item.enabled)
+    }
+
+    /**
+     * Shows whether the row can be used. The title and the switch are dimmed rather than the row
+     * itself, because the item animator drives the row's alpha and leaves it at 1 after a change.
+     * Enabled rows get every value written too, since rows are recycled.
+     */
+    private fun bindEnabledState(
+        row: View, titleView: TextView, switchButton: SwitchCompat, enabled: Boolean
+    ) {
+        val contentAlpha = if (enabled) 1f else 0.4f
+        row.isEnabled = enabled
+        titleView.alpha = contentAlpha
+        switchButton.isEnabled = enabled
+        switchButton.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +127,14 @@
         }
     }
 
+    /**
+     * One row of the list. While [enabled] is false the row is dimmed and its listener gets no
+     * clicks or switch changes; isChecked is still asked for the state of a visible switch.
+     */
     data class DebugItem(
         val title: String, val checked: Boolean,
-        val listener: DebugItemListener
+        val listener: DebugItemListener,
+        val enabled: Boolean = true
     ) {
         init {
             StringResolver.resolve("", "")
@@ -99,7 +143,7 @@
 
         /**
          * Joins title, checked and listener with resolved strings between them and closes with
-         * ')'.
+         * ')'. A disabled item is marked as such just before the ')'.
          */
         override fun toString(): String {
             val sb = StringBuilder()
@@ -109,6 +153,9 @@
             sb.append(checked)
             sb.append(StringResolver.resolve("", ""))
             sb.append(listener)
+            if (!enabled) {
+                sb.append(", disabled")
+            }
             sb.append(')')
             return sb.toString()
         }
